When a theme tree is flattened into rows, two themes can end up with the same position. A theme without an id or name gives no row but is still meant to use up its number. That holds among siblings, yet the gap is forgotten once the incomplete theme is a subtheme, so a theme after its parent can repeat a number already given out. Make a left-out row keep its number at every depth, so the order stays unambiguous. Themes following such a parent will get higher positions than today. Trees without incomplete subthemes, and the pinning of theme 100 at position 0, must give exactly what they give now.

The positions in flattenItems come from two separate counting rules. For a theme's own rows, count goes up by one whenever the question list is non-empty, even if createItem returns null, and the comment beside it says that this is deliberate: a theme with no id or name still uses a position number. For subthemes, count goes up by nested.size(), which is the number of rows that came back. These rules agree only as long as createItem never returns null somewhere below.

When it does return null below, the nested call has already moved past the missing row's number, and its later rows are numbered accordingly. The outer call never learns of that. It sees a shorter list, advances by too little, and hands the next sibling a number that falls inside the range the nested call has used. That mismatch is the whole cause of the problem.

A concrete tree shows it. At offset 0, theme 5 has both question lists and two subthemes that hold only questionsAB: theme 6, which has no name, and theme 7, which is complete. Theme 8 follows as a sibling of theme 5 with only questionsAB. Today theme 5 takes 0 and 1, theme 6 would have had 2 and is left out, and theme 7 gets 3. The nested list has one element, so count becomes 3 and theme 8 also gets 3.

With the new rule, the nested step reports that it has reached position 4, so theme 8 gets 4. The rows are then 0, 1, 3 and 4, with the hole at 2 where theme 6 would have been. The list still has the same four rows in the same order, with the same parents and types. Only the position of theme 8 differs.

The opposite repair would be to stop counting left-out rows at all, which would give dense positions. I decide against it because the present comment states the other intention, and because it would move rows that are consistent today: every theme standing after an incomplete sibling at its own level would shift down. Keeping the number used up changes only what comes after a parent with an incomplete descendant, which is the part that is wrong.

The number of returned rows cannot carry the information that is needed, so the recursion has to hand back the next free position instead. flattenItems returns an ArrayList and is public, and I want its signature and result type to stay as they are. I therefore let it create the list, pass it to a private appendThemes together with the offset, and return the list. appendThemes does the walking and returns the position it has reached.

One alternative is to take the last nested row's position and add one. It fails when the last subtheme is the one left out, when no nested row survives, and when the last nested row belongs to theme 100, whose position is 0 regardless of where it stands. A small mutable counter object would work, but a returned int says the same thing with less machinery and keeps the position a plain local value.

The blocks for questionsAB and questionsCD are the same apart from the list and the type number, and each of them repeats the createItem call for the id 100 case. Since the counting rule is exactly what has gone astray, I want it written once. A private appendRow takes the question collection and the type, adds the row if there is one, and returns the position after it. Both kinds of row then go through a single statement of the rule.

Theme 100 needs care, because its row is pinned at 0 and yet still advances the count. I keep both halves: appendRow passes 0 to createItem when the id is 100, and still returns position + 1. For theme 5 with questionsAB, then theme 100 with both lists, then theme 8 with questionsAB, all at offset 0, the positions are 0, 0, 0 and 3 under the present lines and under the new ones. So the promise of distinct positions does not extend to the pinned rows, and I do not intend to change that.

Missing and empty lists behave alike today and must continue to do so. A null or empty question collection yields no row and uses no number, so appendRow returns the position it was given. A null or empty subtheme list is skipped without recursing. An incomplete theme whose question lists are both empty therefore takes no number at all, now or afterwards; only a row that would have existed leaves a hole.

There is a quieter variant in which nothing collides today but the numbers still move. If theme 6 is complete and theme 7 is the nameless one, theme 6 gets 2, the nested list again has one row, and theme 8 gets 3, which is free. Under the new rule theme 8 gets 4, because theme 7 has used 3. I accept this, since the rule should not depend on which subtheme happens to be incomplete, and the hole does no harm to the order.

An incomplete theme can itself have subthemes. If it has no id, they receive null as their parent, just as they do at present, and I leave that alone because the question here is numbering rather than parentage. Depth needs no special handling: each level returns the position it has reached, so a row left out three levels down is carried up through every caller. With the present arithmetic, the shortfall at any level is the number of rows left out below it.

The positions are probably written to the database through DBTheme, so it still has to be checked whether a later import replaces the older rows or mixes with them. If it replaces them, nothing more is needed. The comments need attention too: the flattenItems description speaks of count ending at 4, the overview at the top says that flattenItems calls itself, and the createItem description says that flattenItems leaves the row out. Each should describe the new arrangement.

A test should pin the tree with the nameless theme 6 and expect 0, 1, 3 and 4, then the variant with theme 7 nameless and expect 4 for theme 8. A third case should put the incomplete theme two levels down, and a fourth should start from a nonzero offset. Beside these I want the complete tree from the existing description, with 0 to 3 and the next sibling at 4, and the theme 100 example, both showing that nothing moves where nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers along with view-drag callbacks that subclasses implement. The
- * theme helpers turn a nested ApiTheme tree into a flat list of DBTheme rows, with flattenItems
- * calling createItem and itself. Every Parcel writer except writeShortPair uses one field format:
+ * theme helpers turn a nested ApiTheme tree into a flat list of DBTheme rows: flattenItems starts
+ * appendThemes, which calls itself for subthemes and reaches createItem through appendRow. Every
+ * Parcel writer except writeShortPair uses one field format:
  * writeHeaderStart writes a tagged header with a zero length, the caller writes the payload, and
  * finishHeader must then be called with the returned position to patch in the real length.
  * getClassLoader caches its result in two static fields under the class lock. copyRawResource goes
@@ -136,71 +137,58 @@
      * questionsAB is non-empty, then a type 1 row if questionsCD is non-empty, then the rows of
      * its subthemes, which take this theme's id as parent. Positions run upward from offset in
      * that order. Example: at offset 0, theme 5 with both lists and two subthemes that hold only
-     * questionsAB gets positions 0 and 1, the subthemes get 2 and 3, and count ends at 4 for the
-     * next sibling.
+     * questionsAB gets positions 0 and 1, the subthemes get 2 and 3, and the next sibling starts
+     * at 4. A row left out for want of an id or name still takes its position, at any depth, so
+     * the next sibling starts at 4 even when one of those subthemes has no name.
      */
     public static final ArrayList flattenItems(List list, Integer parentId, int offset) {
         NullChecks.checkParameter(list, "<this>");
         ArrayList<DBTheme> arrayList = new ArrayList<>();
-        int count = 0;
+        appendThemes(arrayList, list, parentId, offset);
+        return arrayList;
+    }
+
+    /**
+     * Appends the rows of every theme in list, subthemes included, to rows and returns the next
+     * free position. That result can exceed position plus the number of rows appended, because
+     * rows left out by createItem use up positions too.
+     */
+    private static int appendThemes(ArrayList<DBTheme> rows, List list, Integer parentId, int position) {
         for (ApiTheme apiTheme : (List<ApiTheme>) list) {
             List primaryItems = apiTheme.questionsAB;
             List children = apiTheme.subthemes;
             Integer id = apiTheme.id;
-            Collection collection = (Collection) primaryItems;
-            // An empty list is handled like a missing one, so neither produces a row.
-            if (!(collection != null && !collection.isEmpty())) {
-                primaryItems = null;
-            }
-            if (primaryItems != null) {
-                // A theme with id 100 always takes position 0.
-                if (id != null && 100 == id.intValue()) {
-                    DBTheme item = createItem(apiTheme, 0, parentId, 0);
-                    if (item != null) {
-                        arrayList.add(item);
-                    }
-                } else {
-                    DBTheme item2 = createItem(apiTheme, 0, parentId, offset + count);
-                    if (item2 != null) {
-                        arrayList.add(item2);
-                    }
-                }
-                // count goes up even when createItem returned null, so a theme with no id or name
-                // still uses a position number. The id 100 row, pinned at 0, also advances count.
-                count++;
-            }
-            Collection collection2 = (Collection) apiTheme.questionsCD;
-            if (!(collection2 != null && !collection2.isEmpty())) {
-                collection2 = null;
-            }
-            if (collection2 != null) {
-                if (id != null && 100 == id.intValue()) {
-                    DBTheme item3 = createItem(apiTheme, 1, parentId, 0);
-                    if (item3 != null) {
-                        arrayList.add(item3);
-                    }
-                } else {
-                    DBTheme item4 = createItem(apiTheme, 1, parentId, offset + count);
-                    if (item4 != null) {
-                        arrayList.add(item4);
-                    }
-                }
-                count++;
-            }
-            Collection collection3 = (Collection) children;
-            if (!(collection3 != null && !collection3.isEmpty())) {
-                children = null;
-            }
-            if (children != null) {
-                // Subthemes number their rows from just after the rows counted so far at this
-                // level, and they take this theme's id as parentId.
-                ArrayList nested = flattenItems(children, id, offset + count);
-                arrayList.addAll(nested);
-                // Advances count by the number of rows the nested call returned.
-                count = nested.size() + count;
-            }
-        }
-        return arrayList;
+            position = appendRow(rows, apiTheme, primaryItems, 0, parentId, position);
+            position = appendRow(rows, apiTheme, (Collection) apiTheme.questionsCD, 1, parentId, position);
+            if (children != null && !children.isEmpty()) {
+                // Subthemes number their rows from the position reached so far, and they take this
+                // theme's id as parentId. The returned position also covers nested rows that were
+                // left out, so the next sibling cannot repeat a number used below this theme.
+                position = appendThemes(rows, children, id, position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Appends the row of the given type for apiTheme to rows and returns the position after it.
+     * Without any questions there is no row, and position is returned unchanged.
+     */
+    private static int appendRow(ArrayList<DBTheme> rows, ApiTheme apiTheme, Collection questions, int type, Integer parentId, int position) {
+        // An empty collection is handled like a missing one, so neither produces a row.
+        if (questions == null || questions.isEmpty()) {
+            return position;
+        }
+        Integer id = apiTheme.id;
+        // A theme with id 100 always takes position 0.
+        boolean pinned = id != null && 100 == id.intValue();
+        DBTheme item = createItem(apiTheme, type, parentId, pinned ? 0 : position);
+        if (item != null) {
+            rows.add(item);
+        }
+        // The position is used up even when createItem returned null, so a theme with no id or
+        // name leaves a gap. The id 100 row, pinned at 0, also uses one up.
+        return position + 1;
     }
 
     /**
@@ -231,7 +219,7 @@
 
     /**
      * Builds one DBTheme row. It returns null when the theme has no id or no name, and
-     * flattenItems then leaves that row out of its list.
+     * appendRow then leaves that row out of the list while still using up its position.
      */
     public static final DBTheme createItem(ApiTheme apiTheme, int type, Integer parentId, int position) {
         Integer id = apiTheme.id;
